The class supplies thirty-one static methods, but it cannot be started on its own, so trying one of them means writing a caller first. Because every method prints the same line, the output also never tells which one ran. Make the class runnable from the command line. It should take note numbers from 1 to 31 and run them in the given order, or run all of them when none is given. A leading -l should put each number before its line. A bad number should print nothing but an error and exit with status 2; failed output should exit with status 1. Existing calls must behave as before.

The header describes this class plainly: thirty-one static methods, each printing one fixed line to standard output, none reading its String array argument. That is all it supplies. Each method has the parameter list of a program entry point, yet none is called main, so the Java launcher has nothing to start. Whoever wants to see a sample has to write another class just to make one call.

The second awkwardness is stated in the comment inside printNote31: it behaves exactly like printNote01, so the output alone cannot identify which method ran. That hardly matters while each call is written out in source, where the call itself is the record. It matters as soon as the choice comes from a command line, because a run of several numbers would be a column of equal lines. So the two needs belong together: a way to choose notes, and an optional label that says which note produced which line.

I want the selection in a main method and nowhere else. The tempting alternative is to let the existing methods look at the array they already receive, so that passing -l to printNote07 would print a label. That would break a promise the file makes twice: the header says the argument is ignored, and the comment in printNote01 says null or an empty array makes no difference. A caller who forwards its own arguments today would suddenly get different output. Keeping the option in main leaves the body of every printNote method as it is.

To get from a number to a method I can use reflection, a table of method references, or a switch. Reflection would build the name from the number and turn a renamed method into a failure at run time. Method references are tidy but need Java 8, and I would have to check which language level the build probably uses. A switch with one short line per note is plain, works at any level, and lets the compiler confirm that every target exists. It is long, but it is the sort of length this class already has, and a private runNote method keeps it out of main.

The arguments are checked before anything is printed. If I checked each number just before running it, the input 3 99 would print one line and then complain, leaving half a result on standard output. With a separate first pass, 99 is found at once, the message goes to System.err, and the process ends with status 2 while standard output stays empty. The cost is that each accepted argument is parsed twice, which is irrelevant at this size.

The check accepts one or two ASCII digits and then compares the value with 1 and NOTE_COUNT. So 7 and 07 both mean the seventh note, which is convenient because the method names carry the leading zero. The values 0 and 32 fail the range test. Text such as abc, a signed number or 100 does not fit the digit pattern, is treated as 0, and fails in the same branch with the same message. That avoids a try block around parseInt and means no NumberFormatException can escape.

The option is recognised only as the first argument. A -l in any later position is checked as a number and rejected, which is better than being silently ignored. When nothing follows the option, or when there are no arguments at all, every note runs in ascending order. That default seems right for a sample class: the shortest command shows everything it has.

Take the arguments -l 7 07. Today there is no entry point to receive them, and the nearest equivalent, calling printNote07 twice from another class, prints Cujvik9723 on two lines with no hint of the number. With main in place the output is 7: Cujvik9723 on both lines, since the label is made from the parsed value and not from the text that was typed. Without -l the same numbers give the two bare lines, exactly what the direct calls print.

Now take the single argument 32. The first pass computes 32, finds it greater than 31, and prints Note number must be from 1 to 31: 32 on the error stream before leaving with status 2. No printNote method is reached. The message is built from NOTE_COUNT, so the limit it states and the limit it enforces cannot drift apart, although whoever adds another note still has to extend the switch as well. For that reason the switch gets a default branch that throws, so a count raised without a matching case ends in an exception instead of silently printing no line for that number.

The comment in printNote25 points out that PrintStream swallows write failures and reveals them only through checkError. A program that prints and then exits successfully even though its output was lost is misleading in a script, so main asks checkError once after the last note and exits with status 1 if it reports a failure. That call also flushes the stream. I keep this status different from the one for bad arguments so that the two causes can be told apart.

Some comments deserve a sentence because the class now has a second way in. The header should say that it can be run and what the arguments mean. The note on System.out in printNote09 should mention that labels use the same stream, since that is what keeps a label next to its line after System.setOut. The remark in printNote17 about three identical lines also covers a repeated number, the one in printNote25 should say who does the checking, and the one in printNote31 can name -l as the answer to the problem it describes.

A test can replace System.out with a stream over a byte array and call main directly for the successful cases: no arguments gives thirty-one bare lines, -l alone gives labels from 1 to 31 in order, and 3 1 3 keeps its order and its repetition. The labelled run only shows that the labels are right, not that each case calls its own method, because the lines are equal; that pairing has to be confirmed by reading the switch. The rejected inputs end in System.exit, so they are best tested in a separate process, looking at the status, the error text and the empty standard output.

@@ -2,10 +2,39 @@
  * Supplies thirty-one static methods that each print one fixed literal line to standard output and
  * return. They ignore their String array argument, touch no shared state and do not depend on one
  * another. Their call order and count therefore affect only how many identical lines appear.
+ *
+ * The class can also be run. main takes the numbers of the notes to print, in order, or prints
+ * every note when no number is given. A leading -l puts the number of each note before its line.
  */
 package cn.talrolor.make.sample3;
 
 public class DemoPrinterD {
+
+    private static final int NOTE_COUNT = 31;
+
+    public static void main(String[] args) {
+        boolean labelled = args.length > 0 && "-l".equals(args[0]);
+        int first = labelled ? 1 : 0;
+        // All numbers are checked before the first note runs, so a bad one leaves no partial output.
+        for (int i = first; i < args.length; i++) {
+            int number = args[i].matches("[0-9]{1,2}") ? Integer.parseInt(args[i]) : 0;
+            if (number < 1 || number > NOTE_COUNT) {
+                System.err.println("Note number must be from 1 to " + NOTE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == first) {
+            for (int number = 1; number <= NOTE_COUNT; number++) {
+                runNote(number, labelled, args);
+            }
+        }
+        for (int i = first; i < args.length; i++) {
+            runNote(Integer.parseInt(args[i]), labelled, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     public static void printNote01(String[] args) {
         // Since args is not read, this method can be called with null or an empty array without
@@ -43,7 +72,8 @@
 
     public static void printNote09(String[] args) {
         // The line is written through System.out, so it lands wherever that stream points when the
-        // call runs, for example a file after System.setOut.
+        // call runs, for example a file after System.setOut. The labels of main use the same stream
+        // and so stay next to their lines.
         System.out.println("Cujvik9723");
     }
 
@@ -77,7 +107,7 @@
 
     public static void printNote17(String[] args) {
         // Calling this three times writes three identical lines; nothing is cached or
-        // deduplicated.
+        // deduplicated. The same holds for a number given to main three times.
         System.out.println("Cujvik9723");
     }
 
@@ -111,7 +141,7 @@
 
     public static void printNote25(String[] args) {
         // PrintStream does not throw IOException here; a write failure shows up only through
-        // System.out.checkError().
+        // System.out.checkError(), which main asks once after its last note.
         System.out.println("Cujvik9723");
     }
 
@@ -137,8 +167,48 @@
 
     public static void printNote31(String[] args) {
         // The last of the thirty-one behaves exactly like printNote01, so the output alone cannot
-        // identify which method ran.
-        System.out.println("Cujvik9723");
+        // identify which method ran. The -l option of main is there to show it.
+        System.out.println("Cujvik9723");
+    }
+
+    private static void runNote(int number, boolean labelled, String[] args) {
+        if (labelled) {
+            System.out.print(number + ": ");
+        }
+        switch (number) {
+            case 1: printNote01(args); break;
+            case 2: printNote02(args); break;
+            case 3: printNote03(args); break;
+            case 4: printNote04(args); break;
+            case 5: printNote05(args); break;
+            case 6: printNote06(args); break;
+            case 7: printNote07(args); break;
+            case 8: printNote08(args); break;
+            case 9: printNote09(args); break;
+            case 10: printNote10(args); break;
+            case 11: printNote11(args); break;
+            case 12: printNote12(args); break;
+            case 13: printNote13(args); break;
+            case 14: printNote14(args); break;
+            case 15: printNote15(args); break;
+            case 16: printNote16(args); break;
+            case 17: printNote17(args); break;
+            case 18: printNote18(args); break;
+            case 19: printNote19(args); break;
+            case 20: printNote20(args); break;
+            case 21: printNote21(args); break;
+            case 22: printNote22(args); break;
+            case 23: printNote23(args); break;
+            case 24: printNote24(args); break;
+            case 25: printNote25(args); break;
+            case 26: printNote26(args); break;
+            case 27: printNote27(args); break;
+            case 28: printNote28(args); break;
+            case 29: printNote29(args); break;
+            case 30: printNote30(args); break;
+            case 31: printNote31(args); break;
+            default: throw new IllegalArgumentException("No note with number " + number);
+        }
     }
 
 }
